Every call on TorvenorApiClient turns a cancelled coroutine into an ordinary exception result, so a caller that has been cancelled keeps running and may treat the cancellation as a failed request. Cancellation should reach the caller as cancellation.

The three calls also disagree about HTTP errors. The liveness calls give an empty message when the server sends an empty error body, and sendSample drops the error body altogether. All three should report the error body, or the HTTP status message when that body is blank. Successful results and other caught failures must stay as they are.

Each of the three suspend functions has its own try block, its own branch on isSuccessful and its own catch of Throwable. The catch is the most serious problem. Coroutine cancellation is delivered by throwing CancellationException from the suspension point, and here the suspension point is the Retrofit call inside the try. The catch therefore takes the cancellation and returns TorvenorNetworkResult.Exception, as if the network had failed.

TorvenorCameraNetworkViewModel calls both liveness functions. It probably runs them in a scope that is cancelled when the camera screen goes away. With the present code, such a coroutine resumes with an Exception result and carries on with whatever follows the call until it reaches another suspension point that checks for cancellation. That could mean an error state being set for a request which the app itself abandoned. A withTimeout placed around a call has the same trouble, because its timeout exception is also a CancellationException and gets absorbed too.

The second problem is the error text. The liveness calls use res.errorBody()?.string() ?: res.message(), so the status message is used only when the error body is null. Retrofit supplies a non-null error body for an unsuccessful response, even when the server sent no bytes. In that case string() returns an empty string and the fallback is never reached. The function sendSample goes the other way: it passes resp.message() alone, so any explanation that the server wrote in the body is lost.

Two examples show the difference. Suppose a liveness call gets a 503 with the status message "Service Unavailable" and an empty body. Today the result is Error(503, ""), and it becomes Error(503, "Service Unavailable"). Suppose sendSample gets a 422 with the status message "Unprocessable Entity" and the body "name is required". Today the result is Error(422, "Unprocessable Entity"), and it becomes Error(422, "name is required").

I could add a rethrow to each catch and repair each error expression separately, but that leaves three copies of one policy, and the error handling in sendSample already differs from the other two. I prefer a single private function, execute, which runs the call, maps the response and decides what is caught. It takes two lambdas: one performs the request and the other turns the success body into the result value. The liveness functions pass a reader that returns the body text or an empty string, as they do now, while sendSample passes an empty reader, so its success value is still Unit. The public signatures do not change.

The order of the catch clauses matters. CancellationException has to be caught and rethrown before the Throwable clause, otherwise the general clause would still win. I keep Throwable as the general type because narrowing it to IOException would let parsing errors and other failures escape to callers that receive them as Exception results today. The CancellationException type comes from the Kotlin standard library, so the class needs no new dependency for it. The requests are still built inside the lambda that execute invokes within its try, so a failure in toRequestBody or in the SampleRequest constructor is still caught as before.

For the error text I test for a blank body, not only an empty one, because a body made of a line break or spaces tells the caller no more than an empty one does. A body with real content is passed on unchanged, without trimming. One gap remains: HTTP/2 carries no reason phrase, so an error with a blank body over HTTP/2 still gives an empty message. The status code is in the result either way, and I would rather not invent a text that the server never sent.

Callers can notice three differences: cancellation is now thrown, a blank liveness error body now yields the status message, and sendSample errors now carry the body. Any code that compares the sendSample message with a status phrase would have to be checked. The header comment says that every outcome comes back as a result, which stops being true for cancellation, so it has to change as well. The remark that sendSample reports only the status message has to go for the same reason.

Tests should use a fake SelfieService. One should throw CancellationException from each of the three calls and expect it to propagate, and another should throw an IOException and expect an Exception result holding that same instance. Error responses with a filled, an empty and a whitespace-only body should pin down the message for all three functions. Finally, a successful liveness response should still return its exact body text, a missing body should still return an empty string, and a successful sendSample should still return Unit.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Retrofit liveness and sample calls so every outcome comes back as a
+ * Wraps the Retrofit liveness and sample calls so every outcome except cancellation comes back as a
  * TorvenorNetworkResult: the body text on success, the code and message on an HTTP error, or a
- * caught throwable. Instances come only from build, which creates the service once.
+ * caught throwable. Cancellation is rethrown to the caller. Instances come only from build, which
+ * creates the service once.
  */
 package `in`.torvenor.api
 
@@ -11,7 +12,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import retrofit2.http.Part
+import kotlin.coroutines.cancellation.CancellationException
 
 class TorvenorApiClient private constructor(
     val api: SelfieService
@@ -23,18 +26,12 @@
         config: String,
         basicToken : String
     ): TorvenorNetworkResult<String> =
-        try {
-            // docId and config go out as form parts, and toRequestBody with no media type leaves
-            // their Content-Type unset.
-            val res = api.checkSelfieLivenessV4(faceImage, docId.toRequestBody(), config.toRequestBody(), basicToken)
-            // string() reads the whole body into memory and closes it. A missing body yields an
-            // empty string, and a failed call uses the error body, falling back to the HTTP status
-            // message.
-            if (res.isSuccessful) TorvenorNetworkResult.Success(res.body()?.string() ?: "")
-            else TorvenorNetworkResult.Error(res.code(), res.errorBody()?.string() ?: res.message())
-        } catch (t: Throwable) {
-            TorvenorNetworkResult.Exception(t)
-        }
+        // docId and config go out as form parts, and toRequestBody with no media type leaves their
+        // Content-Type unset. string() reads the whole body into memory and closes it, and a
+        // missing body yields an empty string.
+        execute({
+            api.checkSelfieLivenessV4(faceImage, docId.toRequestBody(), config.toRequestBody(), basicToken)
+        }) { it?.string() ?: "" }
 
     suspend fun selfieLivenessCheck(
         @Part sourceFace: MultipartBody.Part,
@@ -42,21 +39,27 @@
         clientId: String,
         requestId: RequestBody?
     ): TorvenorNetworkResult<String> =
-        try {
-            val res = api.selfieLivenessCheck(sourceFace, token, clientId, requestId)
-            if (res.isSuccessful) TorvenorNetworkResult.Success(res.body()?.string() ?: "")
-            else TorvenorNetworkResult.Error(res.code(), res.errorBody()?.string() ?: res.message())
-        } catch (t: Throwable) {
-            TorvenorNetworkResult.Exception(t)
-        }
+        execute({ api.selfieLivenessCheck(sourceFace, token, clientId, requestId) }) { it?.string() ?: "" }
 
     suspend fun sendSample(requestId: String, name: String): TorvenorNetworkResult<Unit> =
+        execute({ api.postSample(SampleRequest(requestId, name)) }) { }
+
+    // Runs one call and maps its outcome. readBody turns the success body into the result value. An
+    // HTTP error carries the error body, or the HTTP status message when that body is blank.
+    private suspend fun <T, R : Any> execute(
+        call: suspend () -> Response<T>,
+        readBody: (T?) -> R
+    ): TorvenorNetworkResult<R> =
         try {
-            val resp = api.postSample(SampleRequest(requestId, name))
-            // Unlike the liveness calls, a failure here reports only the status message, not the
-            // error body.
-            if (resp.isSuccessful) TorvenorNetworkResult.Success(Unit)
-            else TorvenorNetworkResult.Error(resp.code(), resp.message())
+            val res = call()
+            if (res.isSuccessful) TorvenorNetworkResult.Success(readBody(res.body()))
+            else TorvenorNetworkResult.Error(
+                res.code(),
+                res.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: res.message()
+            )
+        } catch (c: CancellationException) {
+            // Must come before Throwable, or a cancelled caller would go on with a failure result.
+            throw c
         } catch (t: Throwable) {
             TorvenorNetworkResult.Exception(t)
         }
